The bag can only say how many download groups it holds, not how many files. A batch of three pins and a single pin both count as one, so the app cannot tell how many files are still being tracked. Add a total file count across all groups.

Today `getSize` returns `dictionary.size()`, which is the number of group codes. The class header already warns that it reports groups, not files. That is the right number for some purposes. It says nothing about how many individual downloads are still tracked, because `addFiles` puts every file of a batch under one shared code. The main activity adds both single files through `addFile` and batches through `addFiles`. Any progress text or "still downloading" check it builds on `getSize` probably undercounts whenever a batch is in flight.

I will not change `getSize` itself. Callers may rely on its group semantics, and the header documents them. The count belongs in a separate public method that walks `dictionary.values()` and sums each list's `size()`. Walking the values is simpler than going through `entrySet()` the way `getFile` does, because the keys are not needed here. The header comment has to change as well. It should name the new method next to `getSize` and keep the existing note about groups.

For edge cases, an empty bag gives 0. The existing code treats a null list as possible in both `addFile` and `tryNotifyAndDispose`. The new method skips a null list, so it adds nothing rather than throwing. A group removed by `tryNotifyAndDispose` drops out of the count together with all its files. A test should pin three things: the count after mixed `addFile` and `addFiles` calls, the count after one group is disposed, and that `getSize` is unaffected.

Example: `addFiles` with three files, then `addFile` with one file that has no code. Today `getSize` gives 2, and there is no way to learn that four files are tracked. With the change `getSize` still gives 2 and the new count gives 4. Once the three-file group finishes and `tryNotifyAndDispose` removes it, `getSize` gives 1 and the file count also gives 1.

@@ -1,7 +1,8 @@
 /*
  * Groups DownloadedFile objects under a group code in a map. It finds a file by download id across
  * all groups. When no file in a group is still "UNKNOWN", it removes the group and shows one toast
- * summing up the group's outcomes. getSize reports the number of groups, not files.
+ * summing up the group's outcomes. getSize reports the number of groups, not files, while
+ * getFileCount reports the number of files across all groups.
  */
 package com.welveza.pinterestdownloader.model;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Counts the files held across all groups, unlike getSize, which counts the groups. A group
+     * whose list is null adds nothing.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (ArrayList<DownloadedFile> bag : dictionary.values()) {
+            if (bag != null)
+                count += bag.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when the group was removed. It returns false for a null ref, an unknown
      * group, or a group that still has an "UNKNOWN" file.
      */
